Several visor tests check that something does not happen, yet they would still pass if it failed to happen for the wrong reason. The empty visor may simply never have been switched back on. The HUD check ignores a leftover charge figure. The unaffordable pulse may really be blocked by the cooldown. The silent notice may only mean that the bank had already given its one warning. Each of these cases should fail when its stated cause is not the real one, so that regressions in the visor do not slip through. Keep all existing checks.

The weak point in these tests is their negative assertions. A check that something is absent only means something if the same setup, with the one relevant condition reversed, makes it appear. In four spots that counterpart is missing, so the assertion accepts more behaviours than its comment claims. I want to give each one its counterpart and leave the visor's expected behaviour as it is.

In the energy test, the visor is toggled with ALTERNAR, its energy is set to 0, and then VisorDatos.activo(j) must be false and the drain must be 0. The comment says the visor has just been switched back on, but nothing confirms it. Suppose the second toggle were ignored and the visor stayed off: activo would be false and the drain 0, so the present lines would pass without ever testing an empty visor. If I assert that it is both on and active before the energy goes to 0, that same fault stops the test right there, and the later assertFalse can only be explained by the missing energy.

In the HUD test, switching the visor off is followed only by a check that the text "Energy" is gone. A layer that dropped the label but kept painting the figure "50" would pass today, although the lines just above treat both texts as part of the panel. The check should cover either text and show the collected list on failure, as the positive check already does. I also want to toggle once more and see the label return. That separates a panel following the switch from one that vanishes after the first toggle and never comes back. I do not check for "50" at that point, because the visor may have drained a little by then and I don't want the test to depend on how the figure is rounded.

The prospecting test sets the visor to 400 and expects no pulse, with the energy still at 400 within 3. Its purpose is to show that the fee cannot be paid. But a pulse also fails to go out while the cooldown lasts, and a refusal for that reason leaves the energy just as untouched. If the cooldown were lengthened, this part would keep passing and would no longer say anything about the fee.

The straightforward counterpart is to raise the energy to 12,500 and ask again immediately, without waiting. With 400 the present expectation is no pulse; with 12,500 there must be one, and at least 500 must be gone from the store. Waiting longer before the first attempt would only make a stale cooldown less likely, not detect it. Sending a paid pulse beforehand would be worse, since it would probably start the cooldown again. This does assume that a refused attempt does not itself start a cooldown. That seems the sensible behaviour, but it has to be confirmed when the test runs.

In the alarm test, the bank fills a second time with the visor off, no NotificacionVisorPayload arrives, and the sound count reaches 2. The count shows that the alarm sounded, but not why the notice stayed away. If a bank sent its visor notice only once in its life, the result would be identical. A third fill with the visor on settles it: the notice must come back as maquina_llena with the bank's own description id, and the count must reach 3.

For that third fill I reuse the draw of 50,000 and the wait of 100 ticks, because the previous cycle probably needs both before the alarm can fire again. The received list is cleared after the visor is switched on and before filling begins, so only a notice from this fill can satisfy the check. The visor is left on when the implant table part starts, which should not matter there, since that part is described in terms of sound.

I considered a shared helper for these checks, but each one reverses a different condition: the switch, the stored energy or the visor's state during a fill. Keeping them inline puts each cause beside its effect, and a failing line then points directly at the assumption that broke.

@@ -126,8 +126,11 @@
 
         // Sin energía tampoco gasta ni cuenta como activo.
         visor(j, VisorAccionPayload.ALTERNAR, 0);
-        // The visor has just been switched back on, but with zero energy it counts as inactive and
-        // drains nothing.
+        // The visor must really be back on and active here. Otherwise the checks below would pass
+        // because of the switch and not because of the missing energy.
+        assertTrue(VisorDatos.encendido(visor));
+        assertTrue(VisorDatos.activo(j));
+        // With zero energy it counts as inactive and drains nothing.
         EnergiaItem.fijar(visor, 0);
         assertFalse(VisorDatos.activo(j));
         assertEquals(0, gastoEn60());
@@ -143,7 +146,16 @@
         // visor is switched off, the label disappears.
         assertTrue(textos.contains("Energy") && textos.contains("50"), textos.toString());
         visor(j, VisorAccionPayload.ALTERNAR, 0);
-        assertFalse(A.fotograma().textos().contains("Energy"));
+        assertFalse(VisorDatos.encendido(visor));
+        // Neither the label nor the figure may stay behind.
+        textos = A.fotograma().textos();
+        assertFalse(textos.contains("Energy") || textos.contains("50"), textos.toString());
+
+        // Encendido otra vez, el panel vuelve: la capa sigue al interruptor.
+        visor(j, VisorAccionPayload.ALTERNAR, 0);
+        assertTrue(VisorDatos.encendido(visor));
+        textos = A.fotograma().textos();
+        assertTrue(textos.contains("Energy"), textos.toString());
     }
 
     /** La capa del núcleo pinta la carga de la batería del cuerpo, que el servidor sincroniza. */
@@ -204,6 +216,14 @@
         visor(j, VisorAccionPayload.PROSPECTAR, 0);
         assertTrue(A.recibidos(j).stream().noneMatch(ProspeccionPayload.class::isInstance));
         assertEquals(400, EnergiaItem.energia(visor), 3);
+
+        // Con energía para pagarlo, el pulso sale sin esperar más: lo frenaba el cobro, no el
+        // enfriamiento.
+        A.recibidos(j).clear();
+        EnergiaItem.fijar(visor, 12_500);
+        visor(j, VisorAccionPayload.PROSPECTAR, 0);
+        assertTrue(A.recibidos(j).stream().anyMatch(ProspeccionPayload.class::isInstance));
+        assertTrue(12_500 - EnergiaItem.energia(visor) >= 500);
     }
 
     /**
@@ -245,6 +265,19 @@
         // The sound list was not cleared after the first alarm, so 2 counts both the first sound
         // and the new one.
         assertEquals(2, sonidos(n, ModSonidos.ALERTA_LLENA.get(), b.getBlockPos()));
+
+        // Encendido de nuevo, el mismo banco vuelve a avisar: callaba por el visor apagado, no por
+        // haber avisado ya una vez.
+        ((AlmacenEnergia) b.energia()).consumir(50_000);
+        A.tick(100);
+        VisorDatos.fijarEncendido(visor, true);
+        assertTrue(VisorDatos.activo(j));
+        A.recibidos(j).clear();
+        while (e.receiveEnergy(4_000, false) > 0) A.tick(1);
+        A.tick(41);
+        assertTrue(A.recibidos(j).stream().anyMatch(p -> p instanceof NotificacionVisorPayload v
+                && v.tipo().equals("maquina_llena") && v.args().equals(List.of(b.getBlockState().getBlock().getDescriptionId()))));
+        assertEquals(3, sonidos(n, ModSonidos.ALERTA_LLENA.get(), b.getBlockPos()));
 
         // Una mesa con encargo y sin energía suena una vez (el recordatorio llega a los 400 ticks).
         MesaImplantesBE m = ImplantesTest.mesa(j, new BlockPos(1340, -61, 1200), 1);
